The payment presenter repeats the same observer for every request: an anonymous BaseObserver that checks for a view wrapper before calling one PaymentView callback on success and another on failure. Six requests carry about twenty near-identical lines each, and only the two callbacks differ. Any change to how results reach the screen has to be made six times, and the copies are already drifting apart in layout and comments. Each request should say only which view callbacks receive its result and its error. Every public method, callback and drop-when-detached behaviour must stay exactly as it is.

Each public method in this presenter starts a request through one of the subscribe singletons, such as PaySubscribe, MineSubsribe or OrderSubscribe. It then passes a freshly written anonymous BaseObserver to subscribe. Every one of those observers is built with the presenter's disposables. Its onSuccess checks getMvpView() for null and returns early if it is. Otherwise it calls getMvpView().safeExecute with a lambda that hands t.result to one PaymentView method. Its onFailure does the same with code and msg and a different PaymentView method. That pattern appears in getPaywx, getPayali, both establishOeder overloads, getExamOrder and getOrderDetail.

The only real information in each block is the pair of callbacks and the result type. getPaywx pairs getWxPayDataSuccess with fail over a PayModel. getPayali pairs getAliPayDataSuccess with fail over a String. The two establishOeder overloads both use establishOederSuccess and establishOederFail over a String. getExamOrder uses ExamOederSuccess and ExamOederFail. getOrderDetail uses OrderDetailSuccess and OrderDetailFail over an OrderBean. Everything else is copied text, and the copies have already drifted. getPaywx has a stray blank line before the closing brace of onSuccess, and the explanatory comment about a missing view appears only in getPaywx. Someone who changes the delivery rule has to find and edit twelve bodies and keep them in step by hand.

I want one private generic method that builds the observer once. It takes a success callback and a failure callback and returns a BaseObserver<HttpResult<T>>. Each public method then shrinks to its request call plus a subscribe of that observer with two short lambdas. Inside the helper, onSuccess and onFailure keep the same null check on getMvpView(), the same early return and the same safeExecute call. The safeExecute lambda now forwards the view and t.result, or the view with code and msg, to the supplied callback instead of calling a named PaymentView method directly.

For the callback types I define two small private interfaces inside the presenter. One takes a PaymentView and a T, and the other takes a PaymentView, an int code and a String msg. I considered java.util.function.BiConsumer for the success side. The file imports nothing from that package, though, and on Android those types depend on the platform level. The presenter only uses lambdas, which need nothing extra at runtime. The three-argument failure side needs its own interface in any case, so two matching local interfaces keep things consistent and carry no dependency risk.

The other design the code suggests is smaller: keep the six anonymous observers and pull only the null check plus safeExecute into a helper that takes a PaymentView action. That would remove the repeated if/else but leave six anonymous classes with identical @Override scaffolding. The next change to the observer, such as another hook on BaseObserver, would still need six edits. Building the whole observer in one place removes the duplication at its source, so I prefer that.

The generic method has to infer T from the subscribe target. The observables produce HttpResult<PayModel>, HttpResult<String> and HttpResult<OrderBean>. The existing code already subscribes BaseObserver<HttpResult<X>> to each of them, so a generic helper returning BaseObserver<HttpResult<T>> is probably inferred with T equal to X from the target type. Then the implicitly typed lambda (view, result) -> view.getWxPayDataSuccess(result) sees result as a PayModel. This still has to be checked against the exact subscribe overloads on the observable type. If inference struggles, an explicit type witness on the helper call is the fallback. I do not expect to need it, because BaseObserver is not a functional type and cannot match a consumer-style overload.

Inside the anonymous class in the generic method, getMvpView() and disposables still resolve to the presenter, just as they did in the original anonymous classes. Nothing about their lookup changes. The parameters code and msg are effectively final, so capturing them in the safeExecute lambda is fine. I name the helper parameters success and failure rather than onSuccess and onFailure. Java would allow the clash with the overridden method names, but readers would trip over it.

The comments have to move with the code. The note that a null wrapper means the response is discarded rather than delivered now belongs in the helper's onSuccess, where the check lives. The remark in getPaywx is still true: it shares fail with getPayali, so the view cannot tell which payment request failed. I keep it beside the failure lambda in getPaywx. The note in the first establishOeder about t.result being the carried String becomes a note about result. The class header says every request subscribes a BaseObserver built with the presenter's disposables. That stays true, and I extend it to say that one shared builder produces those observers.

Callers see no difference. The public method names, parameter lists and overloads stay the same. getExamOrder(AdminBaseResourceId) and getOrderDetail(orderId) from the payment activity still compile and still lead to ExamOederSuccess or ExamOederFail and OrderDetailSuccess or OrderDetailFail. The view is still passed to Payment and AliPayment through getMvpView().get() and still not passed to the order-creation calls. I leave that unguarded call exactly as it is. Adding a guard there is not part of this rewrite, and it would change behaviour.

Take getOrderDetail("42"). Suppose the server answers with failure code 500 and message "error". Today the anonymous observer's onFailure sees a non-null wrapper and runs safeExecute(view -> view.OrderDetailFail(500, "error")). With the helper, onFailure runs the same check and calls safeExecute(view -> failure.deliver(view, 500, "error")). The failure lambda is (view, code, msg) -> view.OrderDetailFail(code, msg), so the view again receives OrderDetailFail(500, "error").

Now take getPaywx("A1", 1) answered with success while the wrapper is null. Under the present lines, onSuccess returns and no callback fires. Under the new lines, the helper's onSuccess hits the same null check and returns, so getWxPayDataSuccess is never invoked. If the wrapper is present and the result holds a PayModel, both versions deliver that same PayModel instance to getWxPayDataSuccess.

The edge cases to watch are the two establishOeder overloads, whose observers previously differed only by one comment. After the rewrite they both subscribe the helper with the same pair of lambdas, so they still report through establishOederSuccess and establishOederFail alike. A null t.result on success is forwarded as null just as before, because the helper does not inspect the value. Disposal also behaves as before, since every observer still receives the presenter's disposables in its constructor.

A test should pin down six mappings. For each public method, a success delivers t.result to exactly the one expected PaymentView success method, and a failure delivers code and msg to exactly the one expected failure method. getPaywx and getPayali must both still land on fail. With a null wrapper, neither outcome reaches the view. A mock PaymentView behind a wrapper that runs safeExecute's action immediately, together with stubbed observables emitting a success or an error, covers all of this without touching the network.

Altogether this removes roughly a hundred lines of boilerplate and leaves one place where delivery is defined. Each public method now reads as a statement of which request it makes and which two callbacks answer it. That is the information a maintainer actually needs when a new payment-screen request has to be added.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment screen's network requests: two kinds of payment data, order creation with or
  * without a MultiGroup, exam order creation, and order details. Every request subscribes a
- * BaseObserver built with the presenter's disposables. On completion it checks that a view wrapper
- * is present before calling the matching PaymentView callback through safeExecute. When the
+ * BaseObserver built with the presenter's disposables by one shared builder, and only names the
+ * PaymentView callbacks for its result and its error. On completion the observer checks that a
+ * view wrapper is present before calling the matching callback through safeExecute. When the
  * wrapper is missing, the result is dropped without any callback.
  */
 package com.garrotec.lyjy.ui.order.presenter;
@@ -25,30 +26,11 @@
      */
     public void getPaywx(String orderId, int type) {
         PaySubscribe.newInstance().Payment(getMvpView().get(), orderId, type)
-                .subscribe(new BaseObserver<HttpResult<PayModel>>(disposables) {
-                    @Override
-                    protected void onSuccess(HttpResult<PayModel> t) {
-                        // Null means no view is attached, so the response is discarded rather than
-                        // delivered.
-                        if (getMvpView() == null) {
-                            return;
-                        } else {
-                            getMvpView().safeExecute(view -> view.getWxPayDataSuccess(t.result));
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        } else {
-                            // Shares fail with getPayali, so the view cannot tell from this
-                            // callback alone which payment request failed.
-                            getMvpView().safeExecute(view -> view.fail(code, msg));
-                        }
-                    }
-                });
+                .subscribe(paymentObserver(
+                        (view, result) -> view.getWxPayDataSuccess(result),
+                        // Shares fail with getPayali, so the view cannot tell from this
+                        // callback alone which payment request failed.
+                        (view, code, msg) -> view.fail(code, msg)));
     }
 
     /**
@@ -57,25 +39,9 @@
      */
     public void getPayali(String orderId, int type) {
         PaySubscribe.newInstance().AliPayment(getMvpView().get(), orderId, type)
-                .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
-                    @Override
-                    protected void onSuccess(HttpResult<String> t) {
-                        if (getMvpView() == null) {
-                            return;
-                        } else {
-                            getMvpView().safeExecute(view -> view.getAliPayDataSuccess(t.result));
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        } else {
-                            getMvpView().safeExecute(view -> view.fail(code, msg));
-                        }
-                    }
-                });
+                .subscribe(paymentObserver(
+                        (view, result) -> view.getAliPayDataSuccess(result),
+                        (view, code, msg) -> view.fail(code, msg)));
     }
 
     /**
@@ -85,27 +51,10 @@
      */
     public void establishOeder(String Id, String CategoryId, String Tenancy, String CouponId) {
         MineSubsribe.newInstance().getActivityOrder(Id, CategoryId, Tenancy, CouponId)
-                .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
-                    @Override
-                    protected void onSuccess(HttpResult<String> t) {
-                        if (getMvpView() == null) {
-                            return;
-                        } else {
-                            // t.result is the String carried by the HttpResult, passed on
-                            // unchanged.
-                            getMvpView().safeExecute(view -> view.establishOederSuccess(t.result));
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        } else {
-                            getMvpView().safeExecute(view -> view.establishOederFail(code, msg));
-                        }
-                    }
-                });
+                .subscribe(paymentObserver(
+                        // result is the String carried by the HttpResult, passed on unchanged.
+                        (view, result) -> view.establishOederSuccess(result),
+                        (view, code, msg) -> view.establishOederFail(code, msg)));
     }
 
     /**
@@ -114,25 +63,9 @@
      */
     public void establishOeder(String Id, String CategoryId, String Tenancy, String CouponId, MultiGroup multiGroup) {
         MineSubsribe.newInstance().getActivityOrder(Id, CategoryId, Tenancy, CouponId,multiGroup)
-                .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
-                    @Override
-                    protected void onSuccess(HttpResult<String> t) {
-                        if (getMvpView() == null) {
-                            return;
-                        } else {
-                            getMvpView().safeExecute(view -> view.establishOederSuccess(t.result));
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        } else {
-                            getMvpView().safeExecute(view -> view.establishOederFail(code, msg));
-                        }
-                    }
-                });
+                .subscribe(paymentObserver(
+                        (view, result) -> view.establishOederSuccess(result),
+                        (view, code, msg) -> view.establishOederFail(code, msg)));
     }
 
     /**
@@ -140,25 +73,9 @@
      */
     public void getExamOrder(String id){
         MineSubsribe.newInstance().getExamOrder(id)
-                .subscribe(new BaseObserver<HttpResult<String>>(disposables) {
-                    @Override
-                    protected void onSuccess(HttpResult<String> t) {
-                        if (getMvpView() == null) {
-                            return;
-                        } else {
-                            getMvpView().safeExecute(view -> view.ExamOederSuccess(t.result));
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        } else {
-                            getMvpView().safeExecute(view -> view.ExamOederFail(code, msg));
-                        }
-                    }
-                });
+                .subscribe(paymentObserver(
+                        (view, result) -> view.ExamOederSuccess(result),
+                        (view, code, msg) -> view.ExamOederFail(code, msg)));
     }
 
     /**
@@ -167,24 +84,51 @@
      */
     public void getOrderDetail(String id){
         OrderSubscribe.newInstance().getOrderDetail(id)
-                .subscribe(new BaseObserver<HttpResult<OrderBean>>(disposables) {
-                    @Override
-                    protected void onSuccess(HttpResult<OrderBean> t) {
-                        if (getMvpView() == null) {
-                            return;
-                        } else {
-                            getMvpView().safeExecute(view -> view.OrderDetailSuccess(t.result));
-                        }
-                    }
+                .subscribe(paymentObserver(
+                        (view, result) -> view.OrderDetailSuccess(result),
+                        (view, code, msg) -> view.OrderDetailFail(code, msg)));
+    }
 
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        } else {
-                            getMvpView().safeExecute(view -> view.OrderDetailFail(code, msg));
-                        }
-                    }
-                });
+    /**
+     * Builds the observer every request of this screen subscribes with, using the presenter's
+     * disposables. Both outcomes are delivered through safeExecute only while a view wrapper is
+     * present; the success callback receives t.result and the failure callback code and msg.
+     */
+    private <T> BaseObserver<HttpResult<T>> paymentObserver(SuccessCallback<T> success, FailureCallback failure) {
+        return new BaseObserver<HttpResult<T>>(disposables) {
+            @Override
+            protected void onSuccess(HttpResult<T> t) {
+                // Null means no view is attached, so the response is discarded rather than
+                // delivered.
+                if (getMvpView() == null) {
+                    return;
+                } else {
+                    getMvpView().safeExecute(view -> success.deliver(view, t.result));
+                }
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                if (getMvpView() == null) {
+                    return;
+                } else {
+                    getMvpView().safeExecute(view -> failure.deliver(view, code, msg));
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the result of a successful request to one PaymentView callback.
+     */
+    private interface SuccessCallback<T> {
+        void deliver(PaymentView view, T result);
+    }
+
+    /**
+     * Hands the error code and message of a failed request to one PaymentView callback.
+     */
+    private interface FailureCallback {
+        void deliver(PaymentView view, int code, String msg);
     }
 }
